Vanilla mobs have no way to keep modded gear on a case-by-case basis. Map makers and datapacks that deliberately equip a vanilla mob with modded items, such as a summoned boss zombie holding a modded sword with a guaranteed drop, lose that drop. The mod zeroes the drop chance when the mob joins and strips the item from its death drops. The whitelist is no help, because it only works per entity type and only for natural spawns. Individual mobs should be exemptable through the scoreboard tag `zensupgradednetherite.keep_modded_equipment`. A tagged mob keeps its modded equipment and can drop it.

Four hooks decide what happens to modded equipment on vanilla mobs. `onFinalizeSpawn` snapshots the gear a naturally spawning, non-whitelisted vanilla mob had before finalization. `onEntityJoinLevel` uses that snapshot to clear anything finalization added, and then calls `makeCurrentModdedEquipmentUndroppable` for every mob that joins. `onEquipmentChange` zeroes the drop chance of a slot when modded gear is equipped later. `onLivingDrops` strips every modded equipment stack from a vanilla mob's death drops. The only exits are the two config switches, the namespace check in `isVanillaMob`, the entity-type whitelist and the spawn-reason filter in `isNaturalGameplaySpawn`.

None of these can be decided per mob. The undroppable handling has no whitelist check at all. It applies to every vanilla mob, whatever its spawn reason. Take a zombie summoned by command with a modded sword in its main hand and a drop chance of 1.0. Spawn-reason filtering spares it from the natural cleanup, because COMMAND falls into the default branch. It still joins the level, though, and `makeCurrentModdedEquipmentUndroppable` sets that slot's drop chance to 0.0. If something raises the chance again, `onLivingDrops` removes the sword from the drop list anyway. Whitelisting `minecraft:zombie` would not help. That whitelist only feeds the finalize-time check, and it would cover every zombie in the world.

Vanilla already gives datapacks and commands a per-entity marker they can set easily: scoreboard tags. They can be given at summon time via the `Tags` NBT list, added later with `/tag`, and they persist with the entity. Checking `mob.getTags()` for one fixed string needs no config change, no new storage format and no extra state in this class. I am deliberately not adding another server config list. Config is per server and per entity type. The request is for a single mob, and the entity that carries the decision is the natural place to store it.

The tag name has to be stable and public, because users type it. I'll expose it as a public constant, `KEEP_MODDED_EQUIPMENT_TAG`, with the value `zensupgradednetherite.keep_modded_equipment`. It is prefixed with the mod id so it cannot collide with a datapack's own tags, and it uses only characters the `/tag` command's word argument accepts. A small private helper, `hasKeepModdedEquipmentTag`, keeps the four call sites readable.

In `onFinalizeSpawn`, a tagged mob simply gets no snapshot, the same as a whitelisted one. Natural spawns rarely carry tags at that point, but a structure or spawning mod could tag a mob before finalization, and then the snapshot would be wasted work. In `onEntityJoinLevel` the order matters. The snapshot must still be removed from `NATURAL_VANILLA_SPAWNS` before the tag check returns. Otherwise a mob tagged between finalization and joining would leave its entry in the map until garbage collection, and the comment about single-use snapshots would no longer hold. After the removal, a tagged mob returns early, skipping both `removeUnexpectedNaturalEquipment` and `makeCurrentModdedEquipmentUndroppable`. The existing comment there says every mob without a snapshot still gets its drop chances zeroed. That is no longer true for tagged mobs, so the comment needs to say so.

`onEquipmentChange` needs the same exemption. Otherwise a tagged mob that picks up or is handed a modded item would immediately get that slot's drop chance zeroed. `onLivingDrops` also has to skip tagged mobs entirely, keeping all modded drops, including ones that came from loot rather than equipment slots. That matches the wording of "keeps its modded equipment and can drop it". The javadoc on `onFinalizeSpawn` currently says only natural spawns of non-whitelisted vanilla mobs get a snapshot, so it should mention the tag as well.

I'm leaving the public `removeModdedEquipment(Mob)` untouched. Its comment says it clears modded items regardless of origin, so it is an explicit, probably command-driven action. A user who invokes it on a tagged mob presumably wants it to act. Untagged mobs behave exactly as today in every hook, since the tag check only ever adds an early exit.

One edge case should be documented rather than solved. If a tag is added with `/tag` after the mob has already joined, the drop chances zeroed at join time stay at 0.0. The tag only stops future zeroing and the drop-list stripping, and I don't know what chance the mob had before. To get the drop, a map maker should give the tag at summon time, or set the drop chances again after tagging. Restoring previous chances would mean remembering them per mob, which is far more machinery than the request justifies.

For a worked case, take `/summon zombie ~ ~ ~ {Tags:["zensupgradednetherite.keep_modded_equipment"], HandItems:[{id:"<modded sword>"},{}], HandDropChances:[1.0f,0.0f]}`. Today the join hook zeroes the main-hand chance and the death-drop hook filters the sword, so it never drops. With the tag check, the join hook returns before touching drop chances, the chance stays 1.0, and `onLivingDrops` leaves the list alone, so the sword drops. The same summon without the tag behaves exactly as it does now: chance 0.0 and no sword in the drops. A naturally spawned, untagged skeleton that receives a modded bow during finalization still has it cleared when it joins.

A game test should pin down four things. A tagged vanilla mob with modded gear keeps its non-zero drop chance after `onEntityJoinLevel`. Its modded drop survives `onLivingDrops`. A tagged natural spawn keeps gear that finalization added. An untagged twin in the same test keeps today's stripping and zeroing, so the exemption is proven not to leak.

@@ -25,11 +25,15 @@
     private static final Map<Mob, EnumMap<EquipmentSlot, ItemStack>> NATURAL_VANILLA_SPAWNS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    // Scoreboard tag that exempts a single mob from both the natural equipment cleanup and the
+    // undroppable handling, e.g. for mobs that datapacks or map makers equip on purpose.
+    public static final String KEEP_MODDED_EQUIPMENT_TAG = "zensupgradednetherite.keep_modded_equipment";
+
     private ModMobEquipmentEvents() {
     }
 
     /**
-     * Only natural spawns of non-whitelisted vanilla mobs get a snapshot, taken before
+     * Only natural spawns of non-whitelisted, untagged vanilla mobs get a snapshot, taken before
      * finalization adds gear. It stays stored until the mob joins the level.
      */
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
@@ -37,6 +41,7 @@
         if (!ServerConfig.preventNaturalModdedEquipment()
                 || !isVanillaMob(mob)
                 || isNaturalEquipmentWhitelisted(mob)
+                || hasKeepModdedEquipmentTag(mob)
                 || !isNaturalGameplaySpawn(event.getSpawnType())) {
             return;
         }
@@ -51,8 +56,12 @@
         }
 
         // remove makes each snapshot single-use. Mobs with no snapshot skip the cleanup but still
-        // get their drop chances zeroed.
+        // get their drop chances zeroed. Tagged mobs skip both steps.
         EnumMap<EquipmentSlot, ItemStack> equipmentBeforeFinalization = NATURAL_VANILLA_SPAWNS.remove(mob);
+        if (hasKeepModdedEquipmentTag(mob)) {
+            // The snapshot is still removed above so a tagged mob leaves nothing behind in the map.
+            return;
+        }
         if (equipmentBeforeFinalization != null) {
             removeUnexpectedNaturalEquipment(mob, equipmentBeforeFinalization);
         }
@@ -69,7 +78,9 @@
             return;
         }
 
-        if (isVanillaMob(mob) && ModdedEquipmentHelper.isModdedEquipment(event.getTo())) {
+        if (isVanillaMob(mob)
+                && !hasKeepModdedEquipmentTag(mob)
+                && ModdedEquipmentHelper.isModdedEquipment(event.getTo())) {
             // Zeroing the slot's drop chance is one layer. onLivingDrops also strips the drops
             // themselves.
             mob.setDropChance(event.getSlot(), 0.0F);
@@ -81,9 +92,9 @@
             return;
         }
 
-        if (isVanillaMob(mob)) {
+        if (isVanillaMob(mob) && !hasKeepModdedEquipmentTag(mob)) {
             // Removes every modded equipment drop from the list, not only drops from equipment
-            // slots.
+            // slots. Tagged mobs keep all of their drops.
             event.getDrops().removeIf(drop -> ModdedEquipmentHelper.isModdedEquipment(drop.getItem()));
         }
     }
@@ -163,6 +174,12 @@
         return "minecraft".equals(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace());
     }
 
+    private static boolean hasKeepModdedEquipmentTag(Mob mob) {
+        // Tags can be given at summon time through the Tags list or later with /tag. A tag added
+        // after joining does not restore drop chances that were already zeroed.
+        return mob.getTags().contains(KEEP_MODDED_EQUIPMENT_TAG);
+    }
+
     private static boolean isNaturalEquipmentWhitelisted(Mob mob) {
         // The whitelist is matched by full entity id, e.g. "minecraft:zombie".
         return ServerConfig.isNaturalEquipmentMobWhitelisted(BuiltInRegistries.ENTITY_TYPE
